AlgebraDoc is meant to be a point-in-time snapshot of the algebra editor, but today it only captures references. The text buffer, line strings, paths, colours, marker-pen colours and the scroll Dimension are the editor's own objects. Anything the editor changes in place afterwards therefore silently changes a snapshot taken earlier, such as an undo point or a document waiting to be written. Capturing a snapshot, or handing marker colours to the setter, should record the values as they are at that moment. It must not affect reading existing saved documents or what callers get back.

The class captures editor state through field initializers that read straight from AnalyticMath.algebraEditorJPanel and AnalyticMath.oldLargestScrollSizeOfAlgebraEditorJPanel. For the int fields and the Font that is a true capture: ints are copied by value, and a Font is immutable. For chArray, sArray, sArrayPath, colorArray, color2DArrayMarkerPenColor and the Dimension it is not. The field simply points at whatever object the editor holds, and the constructor body is empty, so nothing ever detaches it. The header comment already admits that getters hand back stored references. The deeper issue is that the stored references are the editor's references in the first place.

That matters because the program uses this object as a snapshot. One caller builds a throwaway AlgebraDoc before running a calculation on the current selection and later pushes its arrays back into the editor. That only works as a restore point if the arrays it holds did not move along with the editor in between. The editor probably writes into chArray and its colour arrays in place, since it tracks iMaxArraySize and grows by iARRAY_SIZE_INCREASE rather than allocating per keystroke. Every such write would show through a snapshot taken earlier.

A concrete case shows the difference. Suppose the editor's chArray holds 'x', '+', '1' at indexes 0 to 2 when new AlgebraDoc() runs, and the editor then overwrites index 2 with '2'. Today get_chArray()[2] on the snapshot returns '2', because it is the same array. After the change it returns '1'. Likewise, if the editor later calls setSize on its Dimension to 800 by 600 after a snapshot taken at 400 by 300, get_oldLargestScrollSizeOfAlgebraEditorJPanel() on the snapshot reports 800 by 600 today and 400 by 300 afterwards.

The setter set_color2DArrayMarkerPenColor has the same gap. When it is handed an array with at least one non-null entry, it stores that array by reference. The save path passes algebraEditorJPanel.get_color2DArrayMarkerPenColor() directly, so the document again ends up sharing the editor's marker array. The all-null branch already allocates a fresh Color[1][1], so only the else branch needs to change.

The most important constraint is on-disk compatibility. AlgebraDoc is Serializable and declares no serialVersionUID. The default stream identifier Java computes for such a class depends on the class's fields, its non-private constructors and methods, and whether it has a static initializer. Saved documents from earlier sessions must keep loading. So I cannot add a field, a public constructor taking a flag, a public or package-private helper, or a static field with an initializer. Any of those would change the computed identifier and make old files unreadable. That rules out the obvious design of an opt-in constructor or a public copy method. Private methods, including private static ones, are not part of that computation. Changing the body of the existing no-arg constructor is not part of it either.

That leaves one clean shape. The field initializers keep running exactly as now, since they are the capture mechanism and every caller relies on new AlgebraDoc() reading the live editor. The constructor body then replaces each array field with a private copy of itself. A small set of private static helpers does the copying. The serialized field list, the field types and the public surface all stay identical, so old documents deserialize as before. New documents contain the same values they would have contained anyway, because serialization already writes the content rather than the identity.

For the copy depth, String and Color are immutable, so a shallow clone of String[] and Color[] is a full detachment. A char[] clone is likewise complete. The Color[][] needs one more level: a new outer array whose rows are each cloned. Otherwise the rows would still be shared with the editor, and in-place marker colour changes would leak through. Rows that are null stay null, so the shape of a ragged or partly empty array is preserved exactly. The Dimension is copied with its copy constructor, which is what the setter for it already does. This makes the constructor and setter consistent, and the field comment that contrasts them becomes false and needs rewriting.

I leave plotDocArray alone. It comes from AnalyticMath.plotJPanel.createPlotDocArray(), which by its name builds a new array for the caller rather than exposing a live one. Copying that array again would add nothing without also copying each PlotDoc, and I cannot do that from here without knowing PlotDoc's structure. set_plotDocArray keeps its by-reference behaviour and its comment, which stays true.

Null handling needs care because the editor getters might return null for arrays that were never allocated. The copy helpers return null for null input rather than throwing, so a snapshot of an editor with, say, no sArrayPath still constructs exactly as today. The Dimension copy is guarded the same way. new Dimension(null) would throw, and today a null AnalyticMath.oldLargestScrollSizeOfAlgebraEditorJPanel is simply stored as null. In the setter's else branch the argument has already passed UtilsForGUI.isEveryIndexOfThis2DObjectArrayNull, so whatever that method does with null is unchanged. The helper would also tolerate null there in any case.

Ordering matters in one respect. Java runs all field initializers before the constructor body, so when the body starts every field already holds the editor's reference. Reassigning chArray = copyOfCharArray(chArray) therefore copies the captured value, not something stale or absent. The comment on the field block now says the array fields point at the editor's arrays only until the constructor body swaps them. The header comment also mentions that the arrays and the scroll Dimension are copied at construction.

The getters deliberately keep returning the snapshot's own stored references, as the header says. A caller that mutates a returned array still mutates this snapshot. That is existing, documented behaviour that restore code may rely on, and changing it would be a separate decision with its own costs. What changes is only that the snapshot no longer aliases the editor from the moment of capture. For the restore path this means the editor receives the snapshot's arrays back, which is the same as today in effect.

The cost is one array allocation per captured array per snapshot. chArray is sized to iMaxArraySize, and the marker array may be large, but snapshots are taken on save and around calculations rather than per keystroke. That price buys a snapshot that means what its name says. The save path pays it too, since it constructs new AlgebraDoc() before writing. The object is discarded right after, so it is short-lived garbage.

A test should pin down several things. After construction, get_chArray(), get_sArray(), get_sArrayPath(), get_colorArray() and get_color2DArrayMarkerPenColor() return arrays with equal contents to the editor's arrays but not the same identity. For the 2D array this holds for each non-null row too. Mutating an editor array after construction must leave the snapshot's values unchanged. The snapshot's Dimension must equal the original but be a different object. A null source must yield a null field without an exception. The setter must store a detached deep copy for a mixed array and still a fresh 1x1 array for an all-null one. A round trip through serialization of a document written before the change should still load, which confirms the class's public shape and field list are untouched.

@@ -3,9 +3,10 @@
  * initializer reads from the static AnalyticMath.algebraEditorJPanel,
  * AnalyticMath.oldLargestScrollSizeOfAlgebraEditorJPanel or AnalyticMath.plotJPanel. Those objects
  * must therefore exist before new AlgebraDoc() is called, or construction throws
- * NullPointerException. The getters hand back the stored references themselves, so a caller that
- * changes a returned array also changes this snapshot. The setters replace a few of the fields
- * after capture.
+ * NullPointerException. At construction the arrays and the scroll Dimension are copied, so later
+ * changes the editor makes to its own arrays do not reach the snapshot. The getters hand back the
+ * snapshot's stored references themselves, so a caller that changes a returned array also changes
+ * this snapshot. The setters replace a few of the fields after capture.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -15,8 +16,9 @@
 public class AlgebraDoc implements Serializable {
   
   /**
-   * Field initializers run top to bottom before the empty constructor body. These values are
-   * whatever the editor held at that moment.
+   * Field initializers run top to bottom before the constructor body. These values are whatever
+   * the editor held at that moment; the array fields still point at the editor's own arrays until
+   * the constructor body swaps them for copies.
    */
   private int iCh = AnalyticMath.algebraEditorJPanel.get_iCh();
   private int nCaret = AnalyticMath.algebraEditorJPanel.get_nCaret();
@@ -32,8 +34,8 @@
   private Color[] colorArray = AnalyticMath.algebraEditorJPanel.get_colorArray();
   private Color[][] color2DArrayMarkerPenColor = AnalyticMath.algebraEditorJPanel.get_color2DArrayMarkerPenColor();
   /**
-   * This Dimension is kept as the same reference AnalyticMath holds, unlike the copy made by the
-   * setter below.
+   * This Dimension starts as the same reference AnalyticMath holds; the constructor replaces it
+   * with a copy, as the setter below does.
    */
   private Dimension oldLargestScrollSizeOfAlgebraEditorJPanel = AnalyticMath.oldLargestScrollSizeOfAlgebraEditorJPanel;
   private int iLastWidthOfWidestLine = AnalyticMath.algebraEditorJPanel.iLastWidthOfWidestLine;
@@ -44,7 +46,17 @@
 
   
   public AlgebraDoc() {
-
+    // The field initializers above still hold the editor's own arrays at this point. Replace
+    // them with private copies so that changes the editor makes after this moment do not reach
+    // back into the snapshot. Font is immutable and the ints are values, so they need no copy.
+    chArray = copyOfCharArray(chArray);
+    sArray = copyOfStringArray(sArray);
+    sArrayPath = copyOfStringArray(sArrayPath);
+    colorArray = copyOfColorArray(colorArray);
+    color2DArrayMarkerPenColor = copyOfColor2DArray(color2DArrayMarkerPenColor);
+    if (oldLargestScrollSizeOfAlgebraEditorJPanel != null) {
+      oldLargestScrollSizeOfAlgebraEditorJPanel = new Dimension(oldLargestScrollSizeOfAlgebraEditorJPanel);
+    }
   }
 
     //  -- METHOD: get_iCh --
@@ -123,8 +135,9 @@
     if (UtilsForGUI.isEveryIndexOfThis2DObjectArrayNull(color2DArrayMarkerPenColor)) {   // an all-null array is replaced by a fresh 1x1 array
       this.color2DArrayMarkerPenColor = new Color[1][1];
     } else {
-      // Any array with at least one non-null entry is stored by reference, not copied.
-      this.color2DArrayMarkerPenColor = color2DArrayMarkerPenColor;
+      // Any array with at least one non-null entry is copied row by row, so the caller can keep
+      // changing its own array without altering this snapshot.
+      this.color2DArrayMarkerPenColor = copyOfColor2DArray(color2DArrayMarkerPenColor);
     }
   }
   
@@ -155,6 +168,51 @@
     // Stored by reference, so later changes to the caller's array show up here.
     this.plotDocArray = plotDocArray;
   }
+
+  /*
+   * The copy helpers below are private on purpose. This class is Serializable without an explicit
+   * serialVersionUID, and adding non-private members or fields would change the identifier Java
+   * computes for it, so documents saved earlier could no longer be read.
+   */
+
+    //  -- METHOD: copyOfCharArray --
+  private static char[] copyOfCharArray(char[] chArrayToCopy) {
+    if (chArrayToCopy == null) {
+      return(null);
+    }
+    return((char[]) chArrayToCopy.clone());
+  }
+
+    //  -- METHOD: copyOfStringArray --
+  private static String[] copyOfStringArray(String[] sArrayToCopy) {
+    if (sArrayToCopy == null) {
+      return(null);
+    }
+    // Strings are immutable, so a new array of the same references is a full copy.
+    return((String[]) sArrayToCopy.clone());
+  }
+
+    //  -- METHOD: copyOfColorArray --
+  private static Color[] copyOfColorArray(Color[] colorArrayToCopy) {
+    if (colorArrayToCopy == null) {
+      return(null);
+    }
+    // Colors are immutable, so a new array of the same references is a full copy.
+    return((Color[]) colorArrayToCopy.clone());
+  }
+
+    //  -- METHOD: copyOfColor2DArray --
+  private static Color[][] copyOfColor2DArray(Color[][] color2DArrayToCopy) {
+    if (color2DArrayToCopy == null) {
+      return(null);
+    }
+    // Each row is copied as well, so no row is shared with the source. Null rows stay null.
+    Color[][] color2DArrayCopy = new Color[color2DArrayToCopy.length][];
+    for (int i = 0; i < color2DArrayToCopy.length; i++) {
+      color2DArrayCopy[i] = copyOfColorArray(color2DArrayToCopy[i]);
+    }
+    return(color2DArrayCopy);
+  }
 
 
 
